The Speak button always reads the whole of chapter 6, even when the reader has marked a few verses. Copying and sharing already work on the marked verses only, so a reader who has picked out verses 1 and 5 can copy or share them but has to listen to all eighteen. When verses are marked, Speak should read just those verses, in chapter order, without their numbers, and briefly say that it is reading the selection. With nothing marked it should read the whole chapter exactly as it does now. Stop, copy, share and the saved marks stay unchanged.

The Speak handler hides btFalar, shows btStop and hands one fixed string, cap6, to ttsManager.initQueue, while the other three managers get an empty string. cap6 is a second copy of the chapter text: one line per verse, each starting with a space and carrying no verse number. The marked verses play no part in this. The handler never looks at listaVersiculos, although copy and share both build their output from that list.

The marks are already in memory when Speak is tapped. listaVersiculos holds the texts of the marked verses, filled at startup from historicoMarcacao and kept current by the item click. The final local array versiculos, which holds the raw split texts such as "\n12 Não…", is declared before the Speak listener is created, so the anonymous class can read it. Everything the feature needs is therefore in reach, and no new stored state is required.

For the order I do not reuse the comparators in the copy and share handlers. Those sort listaVersiculos in place by parsing the first three characters. For speech it is simpler to walk versiculos, which is already in chapter order, and keep each text that listaVersiculos contains. That gives chapter order no matter in what order the verses were tapped, it leaves listaVersiculos untouched, and it avoids a third copy of the parsing comparator. The contains check is reliable because the item click takes its text from the same versiculos array, and the restored texts come from the Versiculo list built from that array. Both are the same strings.

To drop the number, I keep each text from its first space onward. A verse text is a newline, the digits and a space, so "\n1 E nós…" becomes " E nós…". That is exactly the form of each line in cap6, so a selection sounds the same as the matching part of a full reading. The pieces are joined with "\n", just as cap6 separates its verses. Every entry of versiculos contains a space after its number, so indexOf never returns -1 here.

I put this in a small private method on the activity that takes versiculos and returns the text. The Speak listener only decides which text to queue: the method's result when listaVersiculos is not empty, and cap6 otherwise. A short toast, "Lendo versículo(s) selecionado(s)", tells the reader that only the selection is being read, so it does not look as if the rest of the chapter was skipped. This matches how the file already uses toasts to confirm copying and the read flag.

Here are two examples. With the saved marks "0,4,", listaVersiculos holds the texts of verses 1 and 5. Today Speak queues the entire cap6 string. Afterwards it queues " E nós, cooperando com ele, também vos exortamos a que não recebais a graça de Deus em vão;\n em açoites, em prisões, em tumultos, em trabalhos, em vigílias, em jejuns,". If the reader taps verse 5 and then verse 1, listaVersiculos lists them in tap order, but the queued text still starts with verse 1 because the loop follows versiculos. With no marks, the else branch queues cap6 unchanged.

Edge cases are few. If a verse is marked or unmarked while speech is playing, the current queue is not affected; the selection is read again on the next tap. If every verse is marked, the result is the same eighteen lines that cap6 holds. The Stop handler, the three empty queues, the visibility swap and the navigation shutdowns all stay as they are. No preference key or stored format changes, so "cor2Cap6", "cor2lidos" and "escolhido" read the same as before. The other activities only start this one with an Intent, so they are unaffected.

A few comments become false and need mending. The file header says the reader can hear the chapter read aloud, and the javadoc on listaVersiculos says only copy and share use the list. The comment above the Speak listener says it always queues the whole chapter. I will update all three to describe the new selection behaviour.

I also thought about putting this on a separate control, such as a long press on Speak. But there is no existing gesture pattern for that in the file, and it would hide the feature. Tying it to the marks follows the model that copy and share already use: marks define the selection, and with no marks the action covers the whole chapter.

A test should pin down three things. With no marks, the text queued on ttsManager equals cap6. With verses 5 and 1 marked in that order, the queued text is verse 1 then verse 5, each without its number and separated by a newline. Unmarking a verse removes it from the next reading. Two-digit verses such as 18 should also lose their whole number, leaving " e eu serei para vós Pai…", which confirms that the cut happens at the first space and not at a fixed offset.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 of 2 Corinthians as a list of eighteen verses and lets the reader mark verses,
- * copy or share the marked ones, hear the chapter read aloud and flag the chapter as read. All
+ * copy, share or hear the marked ones, hear the whole chapter read aloud when nothing is marked
+ * and flag the chapter as read. All
  * wiring happens in onCreate: the "CORINTIOS2" preference file is read first to restore the read
  * checkbox and the marked verses, and then the click handlers are attached. Marked verses are
  * tracked as verse texts in listaVersiculos, as positions in listaVersiculosMarcados, and as a
@@ -75,8 +76,9 @@
     private ImageButton btCompartilhar;
 
     /**
-     * Texts of the verses currently marked; copy and share sort and print this list, and its
-     * emptiness decides whether those two buttons are shown.
+     * Texts of the verses currently marked; copy and share sort and print this list, the Speak
+     * button reads only these verses when it is not empty, and its emptiness also decides whether
+     * the copy and share buttons are shown.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -259,8 +261,9 @@
                 "\n18 e eu serei para vós Pai, e vós sereis para mim filhos e filhas, diz o Senhor Todo-Poderoso.").split("@");
 
 
-        // Swaps the Speak button for Stop and queues the whole chapter, without verse numbers, on
-        // the first manager, while the other three get an empty string.
+        // Swaps the Speak button for Stop and queues the text, without verse numbers, on the first
+        // manager, while the other three get an empty string. With verses marked only those are
+        // queued, in chapter order; with none marked the whole chapter is.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +290,14 @@
                         " Pelo que, saí vós do meio deles e separai-vos, diz o Senhor; e não toqueis coisa imunda, e eu vos receberei;\n" +
                         " e eu serei para vós Pai, e vós sereis para mim filhos e filhas, diz o Senhor Todo-Poderoso.";
 
-                ttsManager.initQueue(cap6);
+                // With verses marked, only those are read, in chapter order; otherwise the whole
+                // chapter is read as before.
+                if(!listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                    ttsManager.initQueue(montarLeituraMarcados(versiculos));
+                }else{
+                    ttsManager.initQueue(cap6);
+                }
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
@@ -565,6 +575,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text read aloud when verses are marked: the marked verses in chapter order, each
+     * without its leading newline and number, one per line in the same form as the full chapter.
+     * Walking the verse array keeps chapter order whatever order the verses were tapped in.
+     */
+    private String montarLeituraMarcados(String[] versiculos) {
+        String leitura = "";
+
+        for (String versiculo : versiculos) {
+            if(!listaVersiculos.contains(versiculo)){
+                continue;
+            }
+
+            // "\n12 Não…" keeps " Não…": the text from the first space on, as in the full chapter.
+            String semNumero = versiculo.substring(versiculo.indexOf(" "));
+
+            if(!leitura.equals("")){
+                leitura += "\n";
+            }
+
+            leitura += semNumero;
+        }
+
+        return leitura;
     }
 
     /**
